Starting a lock while the service is already running does all the start work again. Every start adds one more zero-size overlay window. Every persistent start rebuilds the notification, goes to the foreground again and pushes another widget update. Every temporary start queues one more delayed stop. On a live service, repeated starts should reuse what is already there and touch the window only when the orientation really changes. After a persistent lock is stopped, no earlier overlay should be left behind still forcing an orientation.

Today each call to onStartCommand takes a fresh WindowManager from getSystemService and builds a new CustomLayout for the requested orientation. It makes a new View, overwrites the view field with it, and then calls wm.addView. The service is not destroyed between starts, so a live instance that gets a second start command ends up with two overlay windows attached. Only the latest of them is referenced. The comment above the assignment admits this: onDestroy can only ever remove the most recent overlay.

The persistent branch behaves the same way. It builds a Notification, creates a PendingIntent, fills the notification with setLatestEventInfo and calls startForeground. It then sends an explicit broadcast to RLWidget with isOn set to true. None of this depends on anything that changes between two persistent starts on the same instance. The notification text is always the same string resources and the widget is already showing the locked icon. Every repeat still pays for a notification post through the system, a window-manager round trip for a new window plus the relayout it causes, and a widget redraw.

Adding a window is the expensive part. The system has to create a window, run it through layout and re-evaluate the requested orientation. Stacking those windows also makes every later orientation decision look at more of them. Updating the parameters of a window that already exists is much cheaper. Doing nothing when the orientation has not changed is cheaper still.

So the service should keep its one overlay. A new private method, applyOverlay, will add the view only when none exists yet. When one exists and the requested orientation differs from the one it last applied, it calls wm.updateViewLayout with a new CustomLayout. When the orientation is the same, it makes no window call at all. The method tracks the applied orientation in a new field, appliedOrientation. That field only matters while view is non-null, so its initial value of 0 does no harm. CustomLayout is already passed to addView as window parameters, so handing the same kind of object to updateViewLayout is consistent with how the file already uses it.

I considered removing the old view and adding a new one on every start, which would at least stop the leak. It still pays the full add cost on every start, though, and the overlay would briefly disappear between the remove and the add, letting the screen rotate for a moment. Updating in place avoids both problems.

For the foreground work I move the notification and widget code unchanged into a method, goForeground, and guard it with a new inForeground flag. The flag is set at the end of that method and cleared in onDestroy. The first persistent start on an instance behaves exactly as now. Later persistent starts skip the notification rebuild and the broadcast. The service never calls stopForeground, so once it is in the foreground it stays there until it is destroyed. The flag therefore matches reality. The widget also only ever hears isOn false from onDestroy, so it is still showing the locked icon when a later persistent start skips the broadcast.

The temporary branch posts destroySelf with a one-second delay on every start. Three quick temporary starts currently queue three runnables. The first one calls stopService, and the others are only removed when onDestroy runs removeCallbacks. I will drop any pending destroySelf right before posting the new one, so exactly one stop is ever queued. This has a visible effect that the task has to own. The service now stops one second after the latest temporary start, not one second after the first. If a temporary start at time zero is followed by another at half a second, the stop moves from one second to one and a half. The earlier start's timer is the part being discarded, so that shift is intended.

Here is an example. Take two persistent starts with orientation 1 on one live instance. Today that means two notifications built, two startForeground calls, two isOn true broadcasts and two addView calls. After the stop, onDestroy removes the second view while the first stays attached and keeps forcing portrait. With the new code the first start does the foreground work and one addView. The second start finds inForeground set and appliedOrientation already 1, so it calls nothing. onDestroy then removes the only overlay, and the lock really ends.

A second example is a persistent start with orientation 1 followed by one with 0 on the same instance. Today a second window is added, so portrait and landscape overlays are attached at once and the result depends on which window the system favours. With the new code there is a single updateViewLayout call, the overlay now asks for 0, and appliedOrientation becomes 0.

Some edge cases need checking. A temporary landscape lock deliberately leaves its overlay attached after destroySelf stops the service, because onDestroy removes the view only when persistent is true. That stays as it is. The view belongs to a dead instance, and the next start creates a new instance whose view is null, so applyOverlay adds a fresh overlay exactly as today. If a persistent start is followed by a temporary one on the same instance, the single overlay is updated instead of a second one being added. onDestroy still skips removal in that case because persistent is false. That matches what it does now for the latest view. In onDestroy, after the persistent removal, I null out view so the instance holds no detached view. I also clear inForeground unconditionally.

Comments need updating. The header says each start adds a new overlay view and that persistent locks always go to the foreground and notify the widget. That becomes: the first start adds the overlay, later starts reuse it, and only the first persistent start on an instance does the foreground work. The comment claiming onDestroy can remove only the most recent overlay disappears along with the code it describes. The destroySelf comment now says the stop follows the latest temporary start. The comment about every start command overwriting the static state and fields stays true, since orientation and persistent are still assigned on every start.

Callers are not affected in shape. The activities, the widget and the Locale receiver check isRunning, and the widget calls getInstance().completeKill(). Neither of those changes, and no public name or extra key changes. The tests that set isRunning directly keep compiling.

A test should start the service twice with the same persistent intent and check that the window manager holds one overlay view. A second start with a different orientation should leave the same view attached with updated parameters. The notification should be posted and the isOn true broadcast sent only once. Two temporary starts should leave a single pending destroySelf on the handler. After a persistent lock is stopped, no overlay should remain attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps a zero-size overlay view whose window parameters force the requested orientation for as
- * long as the view stays attached. Each start command reads the orientation and persistent extras
- * and adds a new overlay view. For persistent locks it also goes to the foreground and tells
- * RLWidget to show the locked icon; temporary locks schedule destroySelf instead. The static
+ * long as the view stays attached. Each start command reads the orientation and persistent extras.
+ * The first start on an instance adds the overlay view; later starts reuse it and only update its
+ * window parameters when the orientation changes. The first persistent start also goes to the
+ * foreground and tells RLWidget to show the locked icon; temporary locks schedule destroySelf
+ * instead, replacing any stop still pending from an earlier start. The static
  * isRunning flag and instance are set on every start and cleared in onDestroy, and the activities
  * and the widget read them to decide whether to stop the service first.
  */
@@ -29,6 +31,10 @@
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler handler = new Handler();
 	private View view = null;
+	// Orientation the attached overlay currently forces; only meaningful while view is non-null.
+	private int appliedOrientation = 0;
+	// Set once startForeground has run and the widget has been told about the lock.
+	private boolean inForeground = false;
 
 	@Override
 	public void onCreate() {
@@ -47,37 +53,55 @@
 		isRunning = true;
 		orientation = startIntent.getIntExtra("orientation", 0);
 		persistent = startIntent.getBooleanExtra("persistent", false);
-		if(persistent) {
-			Notification notification = new Notification(R.drawable.notif_icon, getString(R.string.running_permanently),
-					System.currentTimeMillis());
-			Context context = getApplicationContext();
-			CharSequence contentTitle = getString(R.string.app_name);
-			CharSequence contentText = getString(R.string.is_running);
-			Intent notificationIntent = new Intent(this, RotationLockerActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-			// startForeground with this notification ties the persistent lock to a visible
-			// notification whose tap opens RotationLockerActivity.
-			startForeground(1, notification);
-			Intent intent = new Intent(this, RLWidget.class);
-			intent.setAction(RLWidget.UPDATE_WIDGET);
-			intent.putExtra("isOn", true);
-			// This explicit broadcast reaches RLWidget.onReceive, which switches the widget to the
-			// locked icon.
-			sendBroadcast(intent);
+		if(persistent && !inForeground) {
+			// Only the first persistent start on a live service builds the notification and tells
+			// the widget; later ones find both already in place.
+			goForeground();
 		}
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		CustomLayout layout = new CustomLayout(orientation);
-		// view is replaced on each start, so onDestroy can remove only the most recent overlay.
-		view = new View(this);
-		wm.addView(view, layout);
+		applyOverlay(orientation);
 		if(!persistent) {
-			// One second after a temporary lock is set, destroySelf stops the service.
+			// One second after the latest temporary lock is set, destroySelf stops the service. A
+			// stop still pending from an earlier start is dropped first so only one stays queued.
+			handler.removeCallbacks(destroySelf);
 			handler.postDelayed(destroySelf, 1000);
 		}
 		// START_NOT_STICKY means the system does not recreate the service with a null intent after
 		// killing it.
 		return START_NOT_STICKY;
+	}
+
+	private void goForeground() {
+		Notification notification = new Notification(R.drawable.notif_icon, getString(R.string.running_permanently),
+				System.currentTimeMillis());
+		Context context = getApplicationContext();
+		CharSequence contentTitle = getString(R.string.app_name);
+		CharSequence contentText = getString(R.string.is_running);
+		Intent notificationIntent = new Intent(this, RotationLockerActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		// startForeground with this notification ties the persistent lock to a visible
+		// notification whose tap opens RotationLockerActivity.
+		startForeground(1, notification);
+		Intent intent = new Intent(this, RLWidget.class);
+		intent.setAction(RLWidget.UPDATE_WIDGET);
+		intent.putExtra("isOn", true);
+		// This explicit broadcast reaches RLWidget.onReceive, which switches the widget to the
+		// locked icon.
+		sendBroadcast(intent);
+		inForeground = true;
+	}
+
+	private void applyOverlay(int newOrientation) {
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		if(view == null) {
+			// The first start on this instance attaches the single overlay that later starts reuse.
+			view = new View(this);
+			wm.addView(view, new CustomLayout(newOrientation));
+		} else if(newOrientation != appliedOrientation) {
+			// Relayout the existing overlay instead of stacking another window on top of it.
+			wm.updateViewLayout(view, new CustomLayout(newOrientation));
+		}
+		appliedOrientation = newOrientation;
 	}
 
 	private Runnable destroySelf = new Runnable() {
@@ -122,7 +146,9 @@
 		// stays with the process, which destroySelf leaves alive.
 		if(persistent) {
 			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
+			view = null;
 		}
+		inForeground = false;
 		// Sent on every destroy, temporary or persistent, so the widget returns to the unlocked
 		// icon.
 		Intent intent = new Intent(this, RLWidget.class);
